When a refresh of the prove-apply list fails, the rows already loaded vanish and the same empty layer appears as for a list with no records. Users lose their place and cannot tell an error from an empty result. A failed refresh should leave the loaded rows usable, and loading more should continue after them. With nothing to show, the screen should say that loading failed. A page that cannot be read in full counts as failed, is reported, and is asked for again. Load-more during another request should be ignored.

The trouble starts in onRefresh. It puts a new empty list into datas and sets pageNum to 1 before the request is even sent. The adapter still holds the previous list, so the screen looks fine while the request runs, but the activity has already let go of those rows. If the request then fails, nothing is left to fall back on.

Both listeners end in updateAdapter, which only looks at whether datas has rows. After a failed refresh it has none, so refreshView is hidden and emptyLayer is shown. A successful answer with no records takes exactly the same path. A user who had thirty rows open and lost the network for a moment sees what someone with no applications at all sees, apart from a dialog that can be dismissed.

Take that case with values. Three pages are loaded, so datas has 30 rows and pageNum is 3. The user pulls, datas becomes empty and pageNum becomes 1. onErrorResponse runs, finds pageNum not above 1, leaves it alone, and updateAdapter shows the empty layer. What I want is datas still at 30, pageNum still at 3, the list still visible, and the next load-more asking for page 4.

One way is to save the old list and page number in onRefresh and restore them on failure. I don't like it: a second refresh started while the first is in flight would save the already emptied list unless I guard against that, and every failure path would need to remember the restore. It is simpler not to touch datas until a good first page is in hand. Then failure needs no handling of the rows at all.

Leaving pageNum alone in onRefresh is not quite enough, though, because load-more raises it before sending. Suppose pageNum is 3, a load-more raises it to 4, and the user pulls to refresh before page 4 arrives. The refresh renews requestSeq, so the page 4 answer is ignored and nobody steps the number back. If the refresh then fails, the rows cover three pages while pageNum says 4, and the next load-more would ask for 5 and skip a page.

So I change what pageNum means: it counts the pages whose rows are in datas, and it moves only when a page has been taken in. The page being asked for lives in its own field, loadingPage, which loadData sets and updateAdapter puts back to 0. In the case above, pageNum is still 3 after the failed refresh and the next load-more asks for 4. The step-back code in the empty, error-code and network-error branches has nothing left to undo, so it goes.

This also closes a gap in the present step-back logic. A null response, a 401 code or an exception while reading the answer never lowers pageNum today. With pageNum at 3, a load-more that gets a null response leaves it at 4, and the next one asks for 5, so page 4 is never shown. Under the new lines pageNum stays 3 and page 4 is asked for again, whatever the reason for the failure.

Because the old rows now remain live during a refresh, a load-more in that window needs an answer. If it were sent, it would overwrite loadingPage while the first page is still outstanding, and the first page would be appended as if it were a later one. Two quick load-mores would likewise ask for the same page twice, since pageNum has not moved yet. I therefore let onLoadMore return when loadingPage is above 0. The request already running ends in updateAdapter, which calls setLoadMoreComplete, so a footer spinner does not stay on. A refresh is never blocked this way, because renewing requestSeq already makes it supersede whatever is running.

Reading the answer needs care too. Today each row goes straight into datas, so an exception at the sixth row of a page leaves five rows behind. If I swapped the list first and then parsed, a broken first page would still wipe out the good rows. I collect the page in a local list and apply it only after the loop has finished. The cost is that the readable rows in front of a broken one are no longer kept; in exchange the page is treated as failed as a whole, and asking for it again cannot produce duplicates.

Applying the page then has three outcomes. A first page replaces datas and sets pageNum to 1 even when it is empty, because code 0 with no rows is a real answer and the old rows would be wrong to keep. An empty later page changes nothing and shows the same message as now. A later page with rows is appended, and pageNum moves to loadingPage.

For the empty layer, updateAdapter has to know how the load ended, so it takes a failed argument. In sListener that starts as true and becomes false only at the end of the code 0 branch, so a null response, an empty code, a 401 and an exception all count as failures without marking each one. When datas is empty the text becomes either the usual no-data line or one saying that loading failed and a tap retries. I set the text each time, because a failed load may be followed by one that really finds nothing.

Keeping the rows creates one new risk: a failure nobody notices. Most paths already show a toast or a dialog, but the catch block only prints the stack trace. Until now the vanishing list was at least a sign; with the rows kept, the user would take old data for fresh. A short toast in the catch block covers that.

Row taps get better as a side effect. During a refresh the present guard swallows every tap, because datas is empty while the old rows are still drawn. Now datas matches what is on screen, so a tap opens the right record. I keep the bounds check, since a list with load-more may probably deliver a position beyond the rows, for instance from a footer, and I reword the comment that explained it by the emptied list. Nothing changes for whoever opens this screen; it is started with a plain intent, and the request still carries a page number and pageSize.

Tests should pin down the state after each outcome. With 30 rows and pageNum 3, a network error on refresh must leave both values and keep the list visible, and the next load-more must request page 4. The same should hold when the refresh interrupts a load-more. A code 0 answer without gridDatas on refresh must empty the list and show the no-data text, while a failure on the very first load must show the failure text. A page whose second row is not an object must add nothing, and a load-more during a refresh must send no request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of records fetched by requestPms.admProveApplyList in a pull-to-refresh list,
- * and opens WorkFlowApplyDetailActivity for a tapped row. Each refresh replaces datas, sets
- * pageNum to 1, renews requestSeq and loads the first page. Load-more increments pageNum and
- * appends to the same list. sListener parses gridDatas into datas, and both listeners finish in
- * updateAdapter. That call gives datas to the adapter, shows either the list or the empty layer,
- * and stops the spinners. pageNum and datas are shared by the listeners, which step pageNum back
- * when a later page is empty or fails.
+ * and opens WorkFlowApplyDetailActivity for a tapped row. Each refresh renews requestSeq and loads
+ * the first page, which replaces datas once it has arrived. Load-more asks for the page after
+ * pageNum and appends it to the same list. Both listeners finish in updateAdapter. That call gives
+ * datas to the adapter, shows either the list or the empty layer, and stops the spinners. datas and
+ * pageNum change only when a page was read completely, so after a failed load the rows on screen
+ * stay and the next load-more goes on after them.
  */
 package com.torvilix.pms.oa.adm.act;
 
@@ -64,18 +64,23 @@
 
 
     /**
-     * Page number of the last page requested. It starts at 0, but every refresh sets it to 1
-     * before sending, so pages count from 1. Load-more raises it before sending.
+     * Number of the last page whose rows are in datas. Pages count from 1; 0 means that no page has
+     * been loaded yet. It moves only after a page was read, never when a request is sent.
      */
     int pageNum = 0;
     /**
-     * Rows asked for per request, sent with pageNum.
+     * Number of the page being requested, 0 while no request is running. Set by loadData and
+     * cleared by updateAdapter.
+     */
+    int loadingPage = 0;
+    /**
+     * Rows asked for per request, sent with the page number.
      */
     int pageSize = 10;
     AdmProveListAdapter adapter;
     /**
-     * All rows loaded since the last refresh. A refresh replaces the list rather than clearing it,
-     * and updateAdapter hands it to the adapter after every response.
+     * All rows loaded since the last successful refresh. The first page of a refresh replaces the
+     * list rather than clearing it, and updateAdapter hands it to the adapter after every response.
      */
     ArrayList<AdmProveApply> datas;
     /**
@@ -134,23 +139,24 @@
             public void onRefresh() {
                 MyLog.e(TAG, "onRefresh==============================");
 
-                // The adapter keeps the old list until updateAdapter runs, so old rows stay
-                // visible while the new first page loads.
-                datas = new ArrayList<AdmProveApply>();
-                pageNum = 1;
+                // datas and pageNum stay as they are until the first page has arrived, so a failed
+                // refresh keeps the rows on screen.
                 requestSeq.renew();
 
-                loadData();
+                loadData(1);
             }
         };
         refreshView.setOnRefreshListener(onRefreshListener);
         onLoadMoreListener = new YckLVSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before sending; for example, after a refresh the first load-more asks for
-                // page 2.
-                pageNum++;
-                loadData();
+                // Ignored while another request is running; updateAdapter stops the load-more
+                // spinner when that request ends.
+                if (loadingPage > 0) {
+                    return;
+                }
+                // For example, after a refresh the first load-more asks for page 2.
+                loadData(pageNum + 1);
             }
         };
         refreshView.setOnLoadMoreListener(onLoadMoreListener);
@@ -170,9 +176,8 @@
     AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position indexes datas, which updateAdapter gives to the adapter after every
-            // response.
-            // While a refresh is in flight datas is empty but the old rows are still shown.
+            // Position indexes datas, which holds the rows on screen even while a refresh is in
+            // flight. Positions past the last row are ignored.
             if (position >= datas.size()) {
                 return;
             }
@@ -220,8 +225,7 @@
     /**
      * Returns early until intiView has set onRefreshListener. The spinner and the refresh are
      * posted to refreshView, so they run on the main thread after the current call returns.
-     * Calling the listener directly gives the same reset of datas, pageNum and requestSeq as a
-     * pull.
+     * Calling the listener directly starts the same load of the first page as a pull.
      */
     private void listViewAutoRefresh() {
         if (onRefreshListener == null) {
@@ -251,13 +255,17 @@
 
     /**
      * Runs once per response, success or error. The list is shown when datas has rows, otherwise
-     * the empty layer, and both spinners are cleared either way.
-     */
-    private void updateAdapter() {
+     * the empty layer, whose text tells a failed load from a list without records. Both spinners
+     * are cleared either way, and load-more is let through again.
+     */
+    private void updateAdapter(boolean failed) {
+        loadingPage = 0;
         if (datas != null && datas.size() > 0) {
             refreshView.setVisibility(View.VISIBLE);
             emptyLayer.setVisibility(View.GONE);
         } else {
+            TextView emptyTips = (TextView) emptyLayer.findViewById(R.id.emptyTips);
+            emptyTips.setText(failed ? "加载失败,点击重试" : "暂无数据");
             refreshView.setVisibility(View.GONE);
             emptyLayer.setVisibility(View.VISIBLE);
         }
@@ -267,17 +275,20 @@
         refreshView.setLoadMoreComplete();
     }
 
-    private void loadData() {
+    private void loadData(int page) {
+        loadingPage = page;
         // Runs asynchronously; sListener or eListener is called when the request ends, unless a
         // later refresh has started meanwhile.
-        requestPms.admProveApplyList(pageNum, pageSize, requestSeq.latest(sListener), requestSeq.latest(eListener));
+        requestPms.admProveApplyList(page, pageSize, requestSeq.latest(sListener), requestSeq.latest(eListener));
     }
 
     Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            // updateAdapter is called in finally, so it runs even when parsing throws and rows
-            // added before the exception are kept.
+            // Stays true unless the server answers with code 0 and its page is read completely.
+            boolean failed = true;
+            // updateAdapter is called in finally, so it runs even when parsing throws; datas and
+            // pageNum are then still as they were before the request.
             try {
                 if (response == null) {
                     showToast("服务器未返回数据.");
@@ -292,40 +303,35 @@
                         // A 401 code shows the token dialog and adds no rows.
                         showTokenInvalidDialog();
                     } else if (code.equals("0")) {
-                        JSONArray gridDatas = null;
-                        // isNull is true for a missing key and for a JSON null alike, so both take
-                        // the empty branch below.
+                        // The whole page is read before datas is touched, so a page that cannot be
+                        // read changes nothing.
+                        ArrayList<AdmProveApply> pageDatas = new ArrayList<AdmProveApply>();
+                        // isNull is true for a missing key and for a JSON null alike, so both count
+                        // as an empty page.
                         if (!response.isNull("gridDatas")) {
-                            gridDatas = response.getJSONArray("gridDatas");
+                            JSONArray gridDatas = response.getJSONArray("gridDatas");
+                            for (int i = 0; i < gridDatas.length(); i++) {
+                                pageDatas.add(JSONAnalysis.analysisAdmProveApply(gridDatas.getJSONObject(i)));
+                            }
                         }
 
-                        if (gridDatas != null && gridDatas.length() > 0) {
-                            AdmProveApply proveApply = null;
-                            for (int i = 0; i < gridDatas.length(); i++) {
-                                // Each row is appended in server order after the rows of earlier
-                                // pages.
-                                proveApply = JSONAnalysis.analysisAdmProveApply(gridDatas.getJSONObject(i));
-
-                                datas.add(proveApply);
-                            }
-                        } else {
-                            // Undoes this request's increment so the next load-more asks for the
-                            // same page again. Example: page 4 comes back empty, pageNum returns
-                            // to 3, and the next pull asks for 4 again. An empty first page, at
-                            // pageNum 1, reaches the other branch.
-                            if (pageNum > 1) {
-                                pageNum--;
-                                showToast("未检索到更多数据");
-                            } else {
+                        if (loadingPage == 1) {
+                            // The first page replaces the old rows, even when it is empty.
+                            datas = pageDatas;
+                            pageNum = 1;
+                            if (pageDatas.isEmpty()) {
                                 showToast("未检索到相关数据");
                             }
+                        } else if (pageDatas.isEmpty()) {
+                            // pageNum stays, so the next load-more asks for the same page again.
+                            showToast("未检索到更多数据");
+                        } else {
+                            // Appended in server order after the rows of earlier pages.
+                            datas.addAll(pageDatas);
+                            pageNum = loadingPage;
                         }
+                        failed = false;
                     } else {
-                        // For any other code pageNum is stepped back, as for an empty page, so the
-                        // next load-more asks for the failed page again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         // The server's msg is shown when non-empty; otherwise the default text is
                         // shown.
                         String msg = "系统错误";
@@ -337,8 +343,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a message the rows kept on screen would pass for fresh ones.
+                showToast("数据解析失败");
             } finally {
-                updateAdapter();
+                updateAdapter(failed);
             }
         }
     };
@@ -353,13 +361,10 @@
             String errorMsg = HttpState.getHttpStateMap().get(state);
 
             MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
-            // A failed load-more steps pageNum back so the same page is requested next time; a
-            // refresh stays at 1.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // datas and pageNum are untouched, so the rows stay and a failed load-more is repeated
+            // with the same page next time.
             showTipsDialog(errorMsg, false);
-            updateAdapter();
+            updateAdapter(true);
         }
     };
 
